The seek bar in this full-screen video controller only displays progress. The class declares itself a seek-bar change listener, but it never registers with the bar and its callbacks are empty. When a user drags the thumb, nothing seeks, and the next progress refresh snaps the thumb back to the playback position. Dragging should work: the thumb should stay where the user holds it, and on release the chosen point should be reported as a position in milliseconds. The host can then seek there through a listener it sets with setOnSeekListener. Without a listener, behaviour stays as it is today.

Today initView looks up mPlayBtn, mVideoProgress and videoView, then sets a click listener on the whole controller that calls doPauseResume. The class implements SeekBar.OnSeekBarChangeListener, but nothing passes `this` to the bar. Even if something did, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. So the bar is an indicator that happens to accept touches. A user can move the thumb because SeekBar allows that on its own, but the move has no effect on playback.

The bar also fights the user. setProgress reads the current position and duration from mMediaPlayer on every refresh and writes a scaled value back with mVideoProgress.setProgress(pos). That scaling is `position * 1.0 / duration * getMax()`, and the comment gives the example of 3000 ms of 12000 ms on a bar with max 1000 becoming 250. Suppose playback is at 1200 ms of 12000 ms and the user drags the thumb to 250. The next refresh computes 100 and puts the thumb back at 100, and no seek happens. After the change the thumb stays at 250 while it is held. On release the controller reports 12000 * 250 / 1000 = 3000 ms.

The fix has three parts. The controller has to register itself with the bar. It has to know when a drag is in progress, so setProgress leaves the primary progress alone during that time. And on release it has to turn the thumb value back into milliseconds and hand it off. I keep the drag state in a private boolean, mDragging. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. In setProgress, only the two lines that compute and apply pos go under `if (!mDragging)`. Everything else in that method stays as it is: setEnabled(true) for a positive duration, the secondary buffer progress, and the returned position. Buffering can still be drawn while the user drags.

Where the seek goes is the real design choice. The obvious move would be to call a seek method on mMediaPlayer directly. This file, though, only ever calls getCurrentPosition, getDuration and getBufferedPercentage on that player, and I do not want to rely on a member of MediaPlayerControl that nothing here already uses. A small listener interface nested in the controller avoids that. It is OnSeekListener, with a single onSeek(long positionMs), set through setOnSeekListener. The host that owns the player and the VideoView probably knows how to seek it, and it can forward the value there. This also leaves the controller usable where seeking is deliberately not wired, because an unset listener means release simply does nothing beyond clearing the drag flag.

The conversion in onStopTrackingTouch is the inverse of the scaling in setProgress: duration * progress / max. I do it in long arithmetic. With a duration held as a long, the product stays well inside range even for hours of media and a large max. I read the duration fresh from mMediaPlayer at release time rather than caching it from the last refresh, since the player is the source of truth. I use seekBar.getMax() rather than a hard-coded 1000, so the result stays correct if the layout gives the bar a different range. Holding the duration in a long variable works whether getDuration returns an int or a long, since the existing code casts its result to int, which fits either.

There are some edge cases. If mMediaPlayer is null or no listener is set, release returns right after clearing mDragging, so the next refresh resumes normal updates. If the duration is zero or less, setProgress already disables the bar, so a drag should not start. The release path still checks `duration <= 0` so it never reports a meaningless position for live or not-yet-prepared media. A max of zero or less is also rejected, because it would otherwise divide by zero. At the ends, progress 0 gives 0 ms, and progress equal to max gives exactly the duration.

Registration happens in initView after the findViewById calls, with a null check on mVideoProgress. setProgress already treats the bar as possibly absent, so the new code does the same. The existing click listener on the controller is untouched. SeekBar consumes its own touch events, so dragging the thumb should not also trigger doPauseResume, and a tap elsewhere on the controller still toggles playback as before.

onProgressChanged can stay empty. The thumb already moves visually while dragging, and reporting on every intermediate value would flood the host with seeks. Seeking once on release is the conventional behaviour for a video scrubber.

Two comments need care. The class header says setProgress copies position, duration and buffer level onto the seek bar. That is no longer true while the user holds the thumb, so I extend it to mention the drag exception and the release reporting. The comment inside setProgress about zero duration disabling the bar remains accurate. The scaling comment moves inside the new `if` unchanged.

A test should pin down a few things. Releasing at 250 on a max-1000 bar with a 12000 ms duration reports 3000. A setProgress call between start and stop tracking leaves getProgress unchanged but still updates the secondary progress. The flag clears on release, so the following setProgress moves the thumb again. And release with no listener set, or with a non-positive duration, reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Drives a seek bar and a tap-to-pause gesture for a video controller whose layout is
  * material_video_view_layout. initView finds the play button, seek bar and video view in the
  * controller view. setProgress reads position, duration and buffer level from the attached media
- * player and copies them onto the seek bar.
+ * player and copies them onto the seek bar, except while the user drags the thumb. Releasing the
+ * thumb converts it to a position in milliseconds and hands it to the OnSeekListener, if one is set.
  */
 package cn.calravel.hkbger.controller;
 
@@ -23,6 +24,17 @@
     public VideoView videoView;
     public ImageView mPlayBtn;
     public SeekBar mVideoProgress;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so setProgress leaves the thumb
+    // where the user holds it.
+    private boolean mDragging;
+    private OnSeekListener mOnSeekListener;
+
+    /**
+     * Receives the position the user chose on the seek bar, in milliseconds of the current media.
+     */
+    public interface OnSeekListener {
+        void onSeek(long positionMs);
+    }
 
     public MaterialVideoFullController(@NonNull Context context) {
         super(context);
@@ -34,6 +46,9 @@
         mPlayBtn = mControllerView.findViewById(R.id.img_play);
         mVideoProgress = mControllerView.findViewById(R.id.seekBar);
         videoView = mControllerView.findViewById(R.id.video);
+        if (mVideoProgress != null) {
+            mVideoProgress.setOnSeekBarChangeListener(this);
+        }
         // A tap anywhere on the controller toggles playback through the base class's
         // doPauseResume.
         setOnClickListener(view -> doPauseResume());
@@ -42,6 +57,10 @@
     @Override
     public int getLayoutId() {
         return R.layout.material_video_view_layout;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
     }
 
     @Override
@@ -55,10 +74,13 @@
             // zero divisor.
             if (duration > 0) {
                 mVideoProgress.setEnabled(true);
-                // Scales the position to the bar's range: 3000 ms of 12000 ms on a bar with max
-                // 1000 gives 250.
-                int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
-                mVideoProgress.setProgress(pos);
+                // While the user holds the thumb, the playback position must not pull it back.
+                if (!mDragging) {
+                    // Scales the position to the bar's range: 3000 ms of 12000 ms on a bar with max
+                    // 1000 gives 250.
+                    int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
+                    mVideoProgress.setProgress(pos);
+                }
             } else {
                 mVideoProgress.setEnabled(false);
             }
@@ -82,12 +104,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mDragging = false;
+        if (mMediaPlayer == null || mOnSeekListener == null) return;
+        long duration = mMediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) return;
+        // The inverse of the scaling in setProgress: 250 on a bar with max 1000 over 12000 ms
+        // gives 3000 ms.
+        long target = duration * seekBar.getProgress() / max;
+        mOnSeekListener.onSeek(target);
     }
 
 
